The bottom "more" dialog can act on a different row from the one the user taps. Tapped positions are looked up in a record of rows that keeps growing whenever the dialog is asked for its rows again. If the list/grid row only appears on a later request, tapping it is treated as the sort row, so the stored sort order flips and lists refresh. A tap must always resolve to the row currently on display, however often the rows are supplied. Row order, texts, icons and the conditions for showing each row must stay as they are.

The dialog's listener keeps its own list, `menuDatas`, because the click callback receives only a position. In `datas()` the rows are added to the list the dialog passes in, and then the whole of that list is added to `menuDatas`. When a tap arrives, `onItemClick` takes `menuDatas.get(position)` and branches on the id of what it finds. The lookup is only right if `menuDatas` holds exactly the rows on screen, in the same order.

That holds after the first call to `datas()` and is not guaranteed after any further one. `menuDatas` is created once per listener, and `addAll` only ever appends. A second call leaves the first set of rows at the front and puts the current set behind it, so low positions keep resolving to the oldest rows. I have not established how often `NormalListDialog` calls `datas()`, and that still has to be checked; with a single call the fault stays latent. Nothing in the listener limits it to one call, though, so the lookup rests on an assumption it does not state.

The rows are not constant between calls, which is what turns a growing list into a wrong action. The third row depends on `getClassficationType()` being 0, and that is read from the bean on each call. The bean is a reference handed in by the screen: fragments such as `DocFragment` and `VideoFragment` pass in their own one. The sort arrow also depends on `getSortTypeAction()` at the time of the call, so even a row with the same id can carry a different icon later.

Take a bean whose type is 1 on the first request and 0 on the second, with a fresh list passed each time. The first request yields sort and select; the second yields sort, select and list/grid. Under the present lines `menuDatas` ends up as sort, select, sort, select, list/grid. The user sees list/grid at position 2 and taps it, but `menuDatas.get(2)` returns the sort row, so the code takes the sort branch. With the new lines `menuDatas` holds sort, select and list/grid, and position 2 gives the list/grid row.

A second example is a dialog that passes the same list object again without emptying it. With type 0 both times, the first request leaves three rows in that list and the second brings it to six. Today `menuDatas` has nine entries, the first three followed by those six. Position 5 on screen is list/grid and happens to resolve correctly, because the pattern repeats evenly. If the first request had only two rows, the passed list would hold five, with list/grid at position 4, while today's record has sort at 4. Replacing the record gives list/grid there too.

The fix is therefore to make the record a snapshot: empty `menuDatas`, then copy in the list as it stands after the rows have been added. I copy the full `datas` list and not only the rows built here, because the present code does so, and any entry the dialog puts in beforehand has to keep counting towards the position. Clearing is safe, since `menuDatas` is never handed out; the dialog gets `datas` back through `super.datas(datas)`. I also make the field final, so that the listener always works on the same list object.

The other option is to build the rows once when the dialog is opened and reuse them for every request. That would also keep the two lists aligned, but it would freeze the arrow and the list/grid decision at opening time, whereas the present code works them out on each call. Recording only the first call and ignoring later ones would be worse, because it would make the stale result permanent.

Row construction moves out of the callback into `createMenuRows`, with `createMenuRow` holding the gravity, icon and bottom line settings that every row shares. This leaves `datas()` with just two jobs, supplying rows and recording what it supplied, so the dependency between them is easy to see and harder to break when someone adds a row. The conditions, the order and the drawables carry over one for one. The only difference in how they are worked out is that the stored display type is read once into a local instead of up to twice.

Nothing changes for callers. The listener still receives a `BottomActionPopBean`, and after a single request it is the same row as before. After repeated requests it is now the row from the latest one, including its current arrow icon. The comments on the method and on the list have to say that the latest rows are the ones that count.

A test should drive the listener directly: call `datas()` with a type 1 bean, switch the type to 0, call it again with a new list, then click position 2 and expect the id `menu_list_grid`, with the sort type unchanged. It should repeat this with the same list passed twice and check that each position resolves to the entry at that index. A single call for type 0, for another type and for a null bean should pin down the order and number of rows.

@@ -136,13 +136,14 @@
 
     /**
      * The dialog fills its rows through datas() and maps a tapped position back to the row
-     * recorded there.
+     * recorded by the latest datas() call, so the rows may be requested any number of times.
      */
     private static void showMoreDialog(final BaseSupportActivity activity, final ClassficationBean mClassficationbean, ItemClickListener itemClickListener) {
         new NormalListDialog(activity, new NormalListDialog.OnDialogListener() {
             // Holds the rows in display order, so position 0 is sort, 1 is select and 2 is
-            // list/grid when that row was added.
-            List<NormalListDialog.BottomActionPopBean> menuDatas = new ArrayList<>();
+            // list/grid when that row was added. Only the rows of the latest datas() call are
+            // kept, because those are the ones on display.
+            final List<NormalListDialog.BottomActionPopBean> menuDatas = new ArrayList<>();
 
             @Override
             public void onItemClick(int position) {
@@ -173,24 +174,10 @@
 
             @Override
             public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> datas) {
-                // The arrow icon follows the current sort flag: down when it is true, up when it
-                // is false.
-                if (SortTypeUtil.getSortTypeAction()) {
-                    datas.add(new NormalListDialog.BottomActionPopBean(R.string.menu_sort_type).setActionNameGravity(Gravity.LEFT).setLeftDrawable(R.drawable.menu_sort_down).setBottomLine(false));
-                } else {
-                    datas.add(new NormalListDialog.BottomActionPopBean(R.string.menu_sort_type).setActionNameGravity(Gravity.LEFT).setLeftDrawable(R.drawable.menu_sort_up).setBottomLine(false));
-                }
-                datas.add(new NormalListDialog.BottomActionPopBean(R.string.menu_select_item).setActionNameGravity(Gravity.LEFT).setLeftDrawable(R.drawable.menu_select_item).setBottomLine(false));
-                // The list/grid row appears only for classification type 0: a list icon when the
-                // stored type is grid$3 or grid$4, otherwise a grid icon.
-                if (mClassficationbean != null && mClassficationbean.getClassficationType() == 0) {
-                    if (getPicShowType() == ListType.grid$3 || getPicShowType() == ListType.grid$4) {
-                        datas.add(new NormalListDialog.BottomActionPopBean(R.string.menu_list_grid).setActionNameGravity(Gravity.LEFT).setLeftDrawable(R.drawable.menu_type_list).setBottomLine(false));
-                    } else {
-                        datas.add(new NormalListDialog.BottomActionPopBean(R.string.menu_list_grid).setActionNameGravity(Gravity.LEFT).setLeftDrawable(R.drawable.menu_type_grid).setBottomLine(false));
-                    }
-                }
-                // Records the rows so onItemClick can resolve positions against the same list.
+                datas.addAll(createMenuRows(mClassficationbean));
+                // Replaces the earlier record, so onItemClick resolves positions against exactly
+                // the list handed to the dialog here.
+                menuDatas.clear();
                 menuDatas.addAll(datas);
                 return super.datas(datas);
             }
@@ -198,6 +185,39 @@
     }
 
     /**
+     * Builds the dialog rows in display order from the current sort flag, classification type and
+     * stored display type.
+     */
+    private static List<NormalListDialog.BottomActionPopBean> createMenuRows(ClassficationBean classficationBean) {
+        List<NormalListDialog.BottomActionPopBean> rows = new ArrayList<>();
+        // The arrow icon follows the current sort flag: down when it is true, up when it is false.
+        if (SortTypeUtil.getSortTypeAction()) {
+            rows.add(createMenuRow(R.string.menu_sort_type, R.drawable.menu_sort_down));
+        } else {
+            rows.add(createMenuRow(R.string.menu_sort_type, R.drawable.menu_sort_up));
+        }
+        rows.add(createMenuRow(R.string.menu_select_item, R.drawable.menu_select_item));
+        // The list/grid row appears only for classification type 0: a list icon when the stored
+        // type is grid$3 or grid$4, otherwise a grid icon.
+        if (classficationBean != null && classficationBean.getClassficationType() == 0) {
+            int picShowType = getPicShowType();
+            if (picShowType == ListType.grid$3 || picShowType == ListType.grid$4) {
+                rows.add(createMenuRow(R.string.menu_list_grid, R.drawable.menu_type_list));
+            } else {
+                rows.add(createMenuRow(R.string.menu_list_grid, R.drawable.menu_type_grid));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every row is left aligned, has an icon on the left and no bottom line.
+     */
+    private static NormalListDialog.BottomActionPopBean createMenuRow(int nameId, int leftDrawableId) {
+        return new NormalListDialog.BottomActionPopBean(nameId).setActionNameGravity(Gravity.LEFT).setLeftDrawable(leftDrawableId).setBottomLine(false);
+    }
+
+    /**
      * Opens the same dialog without going through the action view or its click guard.
      */
     public static void showListType(BaseSupportActivity activity, ClassficationBean classficationBean, ItemClickListener itemClickListener) {
